When a user backs out of WeChat sign-in, the callback reports it exactly like a failure. Callers cannot tell "the user changed their mind" apart from "sign-in broke", so a login screen that reports failures also scolds a user who simply cancelled. Callers should be able to react to a cancel on its own. Callers that don't care should keep today's behaviour.

Today `authByWeixin` hands the SDK a listener whose `onCancel` just calls `callback.onAuthError()`. The comment there admits it: a cancel is reported as an error, so callers cannot tell it apart from a failure. `AuthCallback` has three hooks: the abstract `onAuthSuccess`, plus `onAuthError` and `onNotInstall`, which do nothing by default. None of them carries a cancel. The sign-in flows in the login and cash-apply screens are the natural places to want this. A user who opens WeChat and returns without confirming is an ordinary case, not something to report as a failure.

The simplest fit is a fourth overridable hook on `AuthCallback`, `onAuthCancel`, called from the listener's `onCancel`. Its default body calls `onAuthError()`. That keeps every existing caller exactly as it is: a subclass that only overrides `onAuthSuccess` still gets nothing on cancel, and one that overrides `onAuthError` still gets it on cancel.

I considered two alternatives. One is to pass a flag or reason code into `onAuthError`. That would change an existing signature that callers override, so it would break them. The other is an empty default for the new hook, like the other two hooks have. That would silently change what current error handlers see. Delegating to `onAuthError` is the compatible choice.

Three comments have to follow the new behaviour:
- the comment on `onCancel`;
- the class comment on `AuthCallback`, which says the error and not-installed hooks do nothing unless overridden and must now also describe the cancel hook and its fallback;
- the doc comment on `authByWeixin`, which lists the possible outcomes and should name the cancel.

The other listener paths stay as they are: `onError` and a null map in `onComplete` still go to `onAuthError`. The not-installed check still returns before any request.

Take a user who cancels in WeChat.
- Today the SDK calls `onCancel` and the callback's `onAuthError()` runs.
- Afterwards, `onAuthCancel()` runs. For a callback that does not override it, that immediately calls `onAuthError()`, so the visible result is identical.
- For a callback that overrides `onAuthCancel` without calling super, only the override runs and `onAuthError` is not called.

A genuine SDK error gives `onAuthError()` both before and after.

A test with a stub callback should pin down four things:
- a cancel with no override still reaches `onAuthError` exactly once;
- a cancel with an override reaches only the override;
- an error never reaches `onAuthCancel`;
- a completion with a null map still goes to `onAuthError`.

@@ -89,7 +89,7 @@
 
     /**
      * Asks WeChat for the user's identity: onNotInstall without WeChat, onAuthSuccess with the
-     * user's ids, name and picture, or onAuthError.
+     * user's ids, name and picture, onAuthCancel when the user backs out, or onAuthError.
      */
     public static void authByWeixin(final Activity activity, final AuthCallback callback) {
         UMShareAPI api = initInstance(activity);
@@ -129,16 +129,16 @@
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia, int action) {
-                // A cancel is reported as an error, so callers cannot tell it apart from a
-                // failure.
-                callback.onAuthError();
+                // A cancel has its own hook. Unless it is overridden it still ends in
+                // onAuthError, so callers that only handle errors see no difference.
+                callback.onAuthCancel();
             }
         });
     }
 
     /**
      * Only onAuthSuccess must be implemented. The error and not-installed hooks do nothing unless
-     * they are overridden.
+     * they are overridden. The cancel hook falls back to onAuthError unless it is overridden.
      */
     public abstract static class AuthCallback {
         public abstract void onAuthSuccess(WeixinAuthInfo info);
@@ -147,6 +147,14 @@
         }
 
         public void onNotInstall() {
+        }
+
+        /**
+         * Called when the user backs out of the WeChat sign-in. Override it to tell a cancel apart
+         * from a failure; by default it is reported through onAuthError.
+         */
+        public void onAuthCancel() {
+            onAuthError();
         }
     }
 
